The shared grid helper that other editor tests use to pick an online picture can only tap a cell and confirm whatever the details pager opened on. Choosing a picture by swiping to a neighbour in the details pager, as users do, can only be done by hand, and only the save test does it. Helper users should be able to ask for "tap this cell, move the pager to that page, then confirm" in one call. If the tap finishes the screen before any pager appears, it should fail clearly. A test should cover paging and picking without saving.

Today `pickFromGrid(activity, index)` waits until the grid has enough rows, builds the cell at `index` with three columns and clicks its `imgIcon`. If the activity is still open afterwards, it looks up the `NetPicDetailsFragment` and clicks `btnOk`. It then asserts that the activity is finishing and returns the `picUrl` extra. The pager inside the details fragment is never touched, so whenever details are shown, the returned url is always that of the page the pager opened on.

The single test in the class does reach into the pager. It taps index 3, checks that the pager sits on 3, calls `setCurrentItem(4)`, saves, and confirms that OK hands back `/files/cat/teal.png`. That flow is written inline because the helper has no way to move the pager. Anyone who wants "tap, swipe, pick" without the save step has to repeat the fragment lookup, the `viewpager` cast and the `idle()` calls. Other screens reuse the helper: a page test picks index 3 and index 1 in a category, and a screens test picks index 0. So the pager step belongs in the helper, not in each caller.

I want an option, not a new default. The two-argument `pickFromGrid` keeps its signature and its behaviour and delegates to a three-argument form with a page of -1. A negative page means "leave the pager where it opened", so every existing call still does exactly what it does now and gets the same url. I considered having callers pass the tapped index as the page. That would force a pager interaction on every existing call, including category grids where I have not checked which page the pager opens on. The sentinel avoids that. Making the helper always assert that the pager opened on `index` has the same problem, so the new form does not check the opening page at all. It only moves the pager and then asserts `pager.getCurrentItem()` equals the requested page, so a page past the end shows up as a failed assertion and not as a wrong url.

Some taps finish the activity straight away, which is why the current helper guards the OK click with `!activity.isFinishing()`. With a page requested, that path cannot honour the request. Silently returning the url of the tapped cell would hide a mistake in the test. So when the activity has already finished and `page >= 0`, the helper throws an `AssertionError` that names the page, like `grid()` does with "no grid". With a negative page, that branch is skipped and the old behaviour stays: assert finishing, return the extra.

Inside the still-open branch, the pager step runs before the OK click. It casts `findViewById(R.id.viewpager)` to `ViewPager`, calls `setCurrentItem(page)`, then `idle()`, then the assertion. `ViewPager` is already imported for the existing test, so no new import is needed. The comment above the branch now says that paging happens only when details are shown.

As an example, `pickFromGrid(online, 3)` today clicks cell 3 (row 1, child 0), opens details on page 3 and returns that page's url. The call passes -1, so that stays exactly so. The new `pickFromGrid(online, 3, 4)` clicks the same cell and moves the pager from 3 to 4. The save test shows that page 4 is teal.png, so it presses OK and returns base url + `/files/cat/teal.png`. If a screen's tap at index 0 finishes immediately, `pickFromGrid(screen, 0, 2)` throws "tap finished without details; cannot page to 2", while `pickFromGrid(screen, 0)` still returns the url as before.

The new test pins the option down. It signs in, builds a fresh `PicCategoriesActivity` and calls `pickFromGrid(online, 3, 4)`. It expects the teal.png url, the same result the save test reaches, but with no save click in between. This shows the pager position, not the tapped cell, decides `picUrl`. It also shows that confirming works without a save first. Robolectric resets the activity between tests, and the server is started once in `@BeforeClass`, so the two tests do not interfere.

The `cell`, `rows` and `grid` helpers do not change, and neither does the column count of 3 used by `pickFromGrid`. The existing test keeps its inline pager steps because it has to click `btnSave` between paging and OK, which the helper does not do.

@@ -73,19 +73,45 @@
         assertEquals(TestServer.get().baseUrl() + "/files/cat/teal.png", shadowOf(online).getResultIntent().getStringExtra("picUrl"));
     }
 
+    @Test
+    public void pagesToAnotherPictureAndPicksItWithoutSaving() throws Exception {
+        signIn();
+        PicCategoriesActivity online = Robolectric.buildActivity(PicCategoriesActivity.class, new Intent(context(), PicCategoriesActivity.class)).setup().get();
+        // Tapping index 3 and paging to 4 before OK hands back item 4's url, the same one the
+        // save test confirms, with no save in between.
+        assertEquals(TestServer.get().baseUrl() + "/files/cat/teal.png", pickFromGrid(online, 3, 4));
+    }
+
     /** Waits for the grid's first page (GetPicsReq 116), taps picture index and, in a category, OK on its details; returns the url handed back. */
     static String pickFromGrid(PicCategoriesActivity activity, int index) throws Exception {
+        return pickFromGrid(activity, index, -1);
+    }
+
+    /**
+     * Like pickFromGrid(activity, index), but moves the details pager to page before OK; a
+     * negative page leaves the pager where it opened. Fails if the tap finishes the activity
+     * without details to page through.
+     */
+    static String pickFromGrid(PicCategoriesActivity activity, int index, int page) throws Exception {
         ListView grid = grid(activity);
         // rows > index / 3 ensures the row holding the index exists: index 3 needs at least two
         // rows, index 1 needs one.
         TestServer.waitFor(() -> rows(grid) > index / 3);
         cell(grid, index, 3).findViewById(R.id.imgIcon).performClick();
         idle();
-        // Some taps finish the activity directly; the details fragment's OK is pressed only when
-        // the activity is still open.
+        // Some taps finish the activity directly; the details pager is moved and its OK pressed
+        // only when the activity is still open.
         if (!activity.isFinishing()) {
             Fragment details = activity.getSupportFragmentManager().findFragmentByTag("NetPicDetailsFragment");
+            if (page >= 0) {
+                ViewPager pager = (ViewPager) details.getView().findViewById(R.id.viewpager);
+                pager.setCurrentItem(page);
+                idle();
+                assertEquals(page, pager.getCurrentItem());
+            }
             details.getView().findViewById(R.id.btnOk).performClick();
+        } else if (page >= 0) {
+            throw new AssertionError("tap finished without details; cannot page to " + page);
         }
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent().getStringExtra("picUrl");
